The filter screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when memory runs short behind the full industry or credentials chooser. In that second case the chooser's answer can even crash the fresh screen. Current picks should survive recreation, including an answer that comes back before the filter groups have loaded. A tag picked in a chooser should always end up as the checked one, and industry or credentials groups with fewer than nine tags should display normally. What callers pass and receive stays as it is.

The screen takes its starting selection from one place only, the "selectTagList" extra. initData receives savedInstanceState but the lines that fill selectedTags never look at it, and nothing of the running choice is written out. The intent survives recreation, so a rebuilt screen shows what the caller passed in, not what the user has tapped since. Someone who changes several groups and rotates the device silently falls back to the earlier selection.

The chooser path is worse, because the screen sits behind another activity while the user browses the full list, and that is when the system is most likely to reclaim it. The answer is then delivered to a new instance. The groups are requested again and probably arrive asynchronously, so industryTags is most likely still empty at that moment.

Take a chosen tag with id 42 arriving in that state. Under the present lines the loop over the empty industryTags does nothing, isHas stays -1, and industryTags.set(1, selectIndustry) runs on a list of size zero. ArrayList answers with an IndexOutOfBoundsException. The credentials branch has the same shape and fails the same way, so whatever I do has to serve both.

Even with the groups loaded there is a gap. If 42 is not among visible ids 1 to 9, all nine are unchecked and 42 goes into index 1 with whatever checked flag it arrived with. The comment there says that the adapter then checks index 0 if nothing is checked. So if the chooser hands over an unchecked tag, the user picks 42 and the screen selects 1. Whether the choosers set the flag still has to be checked, but this screen should not depend on it.

The trimming in setData has its own weakness. Both branches read indexes 0 to 8 without looking at the size. A credentials group with six tags throws at get(6), and the whole screen fails because one group is short. Showing all six is the obvious result, since nine is a display limit and not a promise about the data.

The matching by id is written out in four near-identical loops, two in setData and two in onActivityResult. I could patch each, but I would be writing the same correction four times. I prefer one method, showPick, that checks the matching tag, unchecks the others, and otherwise puts the pick at index 1 as checked. trimGroup uses it for earlier selections and applyPick uses it for chooser answers.

In showPick I track whether a match was found with a boolean instead of borrowing the tag id. The present isHas uses -1 for "not found", which mixes up with a tag whose id happens to be -1. I also have to think about lists with fewer than two entries now that short groups are allowed: set(1, pick) would throw there, so the pick is appended in that case. From two tags upward index 1 stays the slot, as today.

For recreation I need the tags that are checked right now, which is exactly what the save button gathers. I move that gathering into collectCheckedTags and let both the button and onSaveInstanceState call it. It still writes the group id onto each tag through setSuperId, because setData relies on it to route a tag back to its group. The button still clears selectedTags and refills the same list, so the returned extra has the same content and order.

Saving can also happen before the groups are there. Collecting from an empty filterBeans would give an empty list and wipe out the caller's selection, or a choice restored a moment earlier. So when filterBeans is empty, onSaveInstanceState stores a copy of selectedTags instead. Two recreations in quick succession then lose nothing.

On the way back, initData reads the intent first and then lets the saved list win if there is one. I reuse the key "selectTagList", since it is the same kind of list. An empty saved list also wins over the intent, which is right: it describes the screen as it was. This assumes the base class passes on the bundle it gets in onCreate, which the parameter name strongly suggests but which still has to be checked.

A chooser answer that arrives early must wait somewhere. I considered a separate pending field for each chooser, but selectedTags already is the list of tags to check once groups arrive. applyPick therefore removes that group's earlier entry, stamps the group id on the new tag and adds it. When setData runs, 42 goes through trimGroup like any earlier selection, and ids 1 to 9 become 1, 42, 3 and so on up to 9, with 42 checked. Removing the earlier entry matters, because an earlier pick from outside the nine would otherwise take index 1 for no reason.

With several selected tags in one group, the present outcome is that the later one stays checked. Calling showPick for each in list order keeps that: each call unchecks the rest. The general pass that follows in setData still runs for every group, and for the two trimmed groups it simply confirms the result, since the last selected tag is already in the list. I leave that pass alone, because groups without a chooser must not gain foreign tags.

From the outside little moves. UrgentEmploymentActivity starts this screen with an intent, and the existing test waits for five groups in filterAdapter and looks up rows in search_filter_recyclerview; none of those names or counts change. industryTags and credentialsTags remain the lists held by their beans, and the request codes and extra names stay put. Overriding onSaveInstanceState as public matches how this class already widens its other lifecycle methods.

Tests should pin down four things. Recreating the activity after tapping a tag keeps that tag checked. Delivering a chooser result before the groups are shown does not throw, and the tag is checked at index 1 afterwards. An unchecked tag with id 42 delivered to a loaded screen is what save returns for that group. And a six-tag industry group shows six tags, while a one-tag group that receives an unknown pick shows two with the second checked.

@@ -3,10 +3,10 @@
  * reads the filter type and any earlier selection from the intent, wires the back and save
  * buttons, sets up the adapter and the LoadSir wrapper, then asks the presenter for filter groups;
  * the presenter answers through showFilters or showError. setData cuts the industry and
- * credentials groups down to nine tags and re-checks the earlier selection by id. FilterAdapter
+ * credentials groups down to at most nine tags and re-checks the earlier selection by id. FilterAdapter
  * draws each group as a grid and can open a fuller chooser, whose answer onActivityResult merges
  * back into the cut-down lists. Save collects every checked tag and returns it as extra
- * "selectTagList".
+ * "selectTagList"; onSaveInstanceState keeps the same tags for a recreated screen.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
@@ -70,11 +70,12 @@
      */
     public int filterType = 1;
     /**
-     * Tags checked when the screen opened; the save button clears and refills this same list.
+     * Tags to check once the groups arrive: the caller's selection, or the saved one after the
+     * screen was recreated; the save button clears and refills this same list.
      */
     public List<SearchFilterTag> selectedTags = new ArrayList<>();
     /**
-     * Nine-tag display list for the "industryId" group; after setData that group's bean holds this
+     * Display list for the "industryId" group, nine tags at most; after setData its bean holds this
      * very list, so edits made in onActivityResult show up in the adapter.
      */
     public List<SearchFilterTag> industryTags = new ArrayList<>();
@@ -96,23 +97,17 @@
         if (getIntent().getSerializableExtra("selectTagList") != null) {
             selectedTags = (List<SearchFilterTag>) getIntent().getSerializableExtra("selectTagList");
         }
+        // After a recreation the saved choice is newer than the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("selectTagList") != null) {
+            selectedTags = (List<SearchFilterTag>) savedInstanceState.getSerializable("selectTagList");
+        }
 
         mBackTv.setOnClickListener(v -> finish());
         mSaveTv.setOnClickListener(v -> {
             // Clearing first means the result holds only the tags checked now, one entry for each
             // checked tag across all groups.
             selectedTags.clear();
-            for (int i = 0; i < filterBeans.size(); i++) {
-                for (int j = 0; j < filterBeans.get(i).getTypeValue().size(); j++) {
-                    if (filterBeans.get(i).getTypeValue().get(j).isChecked()) {
-                        SearchFilterTag filterTag = filterBeans.get(i).getTypeValue().get(j);
-                        // The group id is written onto the tag itself, so setData can route it
-                        // back to its group when this list is passed in again.
-                        filterTag.setSuperId(filterBeans.get(i).getTypeId());
-                        selectedTags.add(filterTag);
-                    }
-                }
-            }
+            selectedTags.addAll(collectCheckedTags());
             if (!selectedTags.isEmpty()) {
                 for (SearchFilterTag tag : selectedTags) {
                 }
@@ -142,6 +137,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive there are no check marks to read, so the waiting selection is kept.
+        ArrayList<SearchFilterTag> currentTags = collectCheckedTags();
+        if (filterBeans.isEmpty()) {
+            currentTags.addAll(selectedTags);
+        }
+        outState.putSerializable("selectTagList", currentTags);
+    }
+
+    private ArrayList<SearchFilterTag> collectCheckedTags() {
+        ArrayList<SearchFilterTag> checkedTags = new ArrayList<>();
+        for (SearchFilterBean bean : filterBeans) {
+            for (SearchFilterTag filterTag : bean.getTypeValue()) {
+                if (filterTag.isChecked()) {
+                    // The group id is written onto the tag itself, so setData can route it
+                    // back to its group when this list is passed in again.
+                    filterTag.setSuperId(bean.getTypeId());
+                    checkedTags.add(filterTag);
+                }
+            }
+        }
+        return checkedTags;
+    }
+
+    @Override
     public EmploymentPresenter createPresenter() {
         return new EmploymentPresenter(this);
     }
@@ -171,56 +192,11 @@
         for (SearchFilterBean bean : filterBeans) {
             // Industry and credentials show only their first nine tags; a selected tag outside them takes slot 1
             if (bean.getTypeId().equals("industryId")) {
-                // Indexes 0 to 8 are read without a size check, so this group must have at least
-                // nine values.
-                for (int i = 0; i < 9; i++) {
-                    industryTags.add(bean.getTypeValue().get(i));
-                }
-                // For each earlier selection in this group, the visible tag with the same id is
-                // checked and the rest are unchecked; if none of the nine matches, the selected
-                // tag replaces index 1. Example: visible ids 1 to 9 and selected id 42 give 1, 42,
-                // 3 … 9, and the pass further down then checks 42 by id.
-                for (SearchFilterTag searchTag : selectedTags) {
-                    if (searchTag.getSuperId().equals("industryId")) {
-                        int isHas = -1;
-                        for (SearchFilterTag filterTag : industryTags) {
-                            if (searchTag.getId() == filterTag.getId()) {
-                                filterTag.setChecked(true);
-                                isHas = filterTag.getId();
-                            } else {
-                                filterTag.setChecked(false);
-                            }
-                        }
-                        if (isHas == -1) {
-                            industryTags.set(1, searchTag);
-                        }
-                    }
-                }
-                // The bean now points at the nine-tag list, so the adapter shows only those tags.
-                bean.setTypeValue(industryTags);
+                trimGroup(bean, industryTags);
             }
             // Same trimming and matching as the industry branch, using credentialsTags.
             if (bean.getTypeId().equals("credentialsId")) {
-                for (int i = 0; i < 9; i++) {
-                    credentialsTags.add(bean.getTypeValue().get(i));
-                }
-                for (SearchFilterTag searchTag : selectedTags) {
-                    if (searchTag.getSuperId().equals("credentialsId")) {
-                        int isHas = -1;
-                        for (SearchFilterTag tag : credentialsTags) {
-                            if (searchTag.getId() == tag.getId()) {
-                                tag.setChecked(true);
-                                isHas = tag.getId();
-                            } else {
-                                tag.setChecked(false);
-                            }
-                        }
-                        if (isHas == -1) {
-                            credentialsTags.set(1, searchTag);
-                        }
-                    }
-                }
-                bean.setTypeValue(credentialsTags);
+                trimGroup(bean, credentialsTags);
             }
 
             // Applies to every group: each selected tag of this group checks the tag with its id
@@ -240,6 +216,59 @@
         }
         // A single refresh once all groups are updated.
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleTags with the first nine tags of the group, or all of them if there are fewer,
+     * and makes the bean hold that list, so the adapter shows only those tags.
+     */
+    private void trimGroup(SearchFilterBean bean, List<SearchFilterTag> visibleTags) {
+        int count = Math.min(9, bean.getTypeValue().size());
+        visibleTags.addAll(bean.getTypeValue().subList(0, count));
+        for (SearchFilterTag searchTag : selectedTags) {
+            if (searchTag.getSuperId().equals(bean.getTypeId())) {
+                showPick(visibleTags, searchTag);
+            }
+        }
+        bean.setTypeValue(visibleTags);
+    }
+
+    /**
+     * Leaves only the picked tag checked. If no visible tag has its id, it replaces index 1:
+     * visible ids 1 to 9 and picked id 42 give 1, 42, 3 … 9.
+     */
+    private void showPick(List<SearchFilterTag> visibleTags, SearchFilterTag pick) {
+        boolean isVisible = false;
+        for (SearchFilterTag tag : visibleTags) {
+            boolean isPick = tag.getId() == pick.getId();
+            tag.setChecked(isPick);
+            isVisible = isVisible || isPick;
+        }
+        if (!isVisible) {
+            pick.setChecked(true);
+            if (visibleTags.size() > 1) {
+                visibleTags.set(1, pick);
+            } else {
+                visibleTags.add(pick);
+            }
+        }
+    }
+
+    private void applyPick(String typeId, List<SearchFilterTag> visibleTags, SearchFilterTag pick) {
+        if (!filterBeans.isEmpty()) {
+            showPick(visibleTags, pick);
+            filterAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The screen was recreated behind the chooser and has no groups yet, so the pick takes the
+        // place of the group's earlier selection and setData shows it later.
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (selectedTags.get(i).getSuperId().equals(typeId)) {
+                selectedTags.remove(i);
+            }
+        }
+        pick.setSuperId(typeId);
+        selectedTags.add(pick);
     }
 
     /**
@@ -303,44 +332,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == requestCodeIndustry) {
                 if (data != null) {
-                    // Uses the same matching as setData: the chosen tag checks its visible twin by
-                    // id, or replaces index 1 if it is not among the nine. Example: chosen id 42
-                    // with visible ids 1 to 9 unchecks all nine and puts 42 at index 1 with
-                    // whatever checked flag it arrived with; convert then checks index 0 if
-                    // nothing is checked.
                     SearchFilterTag selectIndustry = (SearchFilterTag) data.getSerializableExtra("selectIndustry");
-                    int isHas = -1;
-                    for (SearchFilterTag tag : industryTags) {
-                        if (tag.getId() == selectIndustry.getId()) {
-                            tag.setChecked(true);
-                            isHas = tag.getId();
-                        } else {
-                            tag.setChecked(false);
-                        }
-                    }
-                    if (isHas == -1) {
-                        industryTags.set(1, selectIndustry);
-                    }
-                    filterAdapter.notifyDataSetChanged();
+                    applyPick("industryId", industryTags, selectIndustry);
                 }
             } else if (requestCode == requestCodeCredentials) {
                 if (data != null) {
                     // Works like the industry branch but reads extra "selectCredentials" and
                     // updates credentialsTags.
                     SearchFilterTag selectCredentials = (SearchFilterTag) data.getSerializableExtra("selectCredentials");
-                    int isHas = -1;
-                    for (SearchFilterTag tag : credentialsTags) {
-                        if (tag.getId() == selectCredentials.getId()) {
-                            tag.setChecked(true);
-                            isHas = tag.getId();
-                        } else {
-                            tag.setChecked(false);
-                        }
-                    }
-                    if (isHas == -1) {
-                        credentialsTags.set(1, selectCredentials);
-                    }
-                    filterAdapter.notifyDataSetChanged();
+                    applyPick("credentialsId", credentialsTags, selectCredentials);
                 }
             }
         }
